Searching drivers by phone number only works when the query is a literal piece of the stored number. Typing or pasting a number with spaces, dashes or brackets, or with its country code as in +91 98765 43210, misses the driver, although the code is held on the record. Both the driver's and the guarantor's numbers should be found this way. Queries that match today must keep matching.

Both phone checks do the same thing: they convert the stored number with lowerCaseLocale and ask whether it contains searchValue as it stands. That is a plain substring test on a value people write in many ways. The country code sits in its own field, driverCountryCode or guarantorCountryCode, and neither check looks at it, so a query that includes the code cannot match a bare stored number. Any separator in the query that is not also in the stored text has the same effect.

Take a driver with code +91 and number 9876543210. The query "+91 98765 43210" gives false today, because that text is not a substring of the number, and "98765-43210" fails for the same reason. Under the new rule the first query reduces to 919876543210, which the code digits followed by the number digits start with, so it matches. The second reduces to 9876543210, which the number contains, so it matches as well.

The simplest idea would be to join code and number and run contains on the result, but then typing 91 would return every driver with that code, burying the useful hits. I therefore bring in the country code only when the query starts with a plus, and in that case compare from the beginning. Without a plus, only the number's own digits are searched, so 91 still does not match 9876543210. The cost is that 919876543210 typed without the plus keeps missing, which I accept in exchange for short numeric queries staying useful. Since the rule is identical for driver and guarantor, one shared helper serves both checks.

The original substring test stays first, so anything that matches now still does, and a null number still gives false even for an empty query. The digit comparison runs only if the query has at least one digit and nothing besides digits and the usual phone punctuation; otherwise a query like "mh12" would shrink to 12 and hit unrelated phones. A lone plus has no digits and falls out too. Two results do widen: "+91" alone now matches everyone with that code, which is what it asks for, and a spaced numeric query such as "12 34" also finds phones containing 1234. If the country code is null or holds no digits, a plus query is compared with the start of the number alone. That is lenient, but it helps where the number was saved with its code included. I still have to check that the codes are really stored as dialling digits, which is probably so.

A test should pin both example queries for the driver and for the guarantor, a bracketed form, and the negatives: 91 against 9876543210, "+44 98765" against a +91 driver, "mh12" against a number containing 12, and a null number. It should also confirm that a plain fragment such as 6543 still matches.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Function to check whether guarantor phone number contains the search value
+     * Function to check whether guarantor phone number matches the search value
      */
     private fun isGuarantorPhoneNumberPresent(searchValue: String): Boolean {
-        val s = guarantorPhoneNumebr?.lowerCaseLocale()
-        return s?.contains(searchValue) ?: false
+        return isPhoneMatching(guarantorCountryCode, guarantorPhoneNumebr, searchValue)
     }
 
     /**
@@ -112,11 +111,33 @@
     }
 
     /**
-     * Function to check whether driver phone number contains the search value
+     * Function to check whether driver phone number matches the search value
      */
     private fun isPhoneNumberPresent(searchValue: String): Boolean {
-        val s = phoneNumber?.lowerCaseLocale()
-        return s?.contains(searchValue) ?: false
+        return isPhoneMatching(driverCountryCode, phoneNumber, searchValue)
+    }
+
+    /**
+     * Tests the number as stored first. A search value written like a phone number is then compared
+     * by digits only, and a leading + means that it starts with the country code.
+     */
+    private fun isPhoneMatching(countryCode: String?, number: String?, searchValue: String): Boolean {
+        if (number == null) return false
+        if (number.lowerCaseLocale().contains(searchValue)) return true
+
+        val phoneQuery = searchValue.trim()
+        // Text such as "mh12" is no phone number and must not be reduced to its digits.
+        if (phoneQuery.any { !it.isDigit() && it !in "+-(). " }) return false
+        val queryDigits = phoneQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return false
+
+        val numberDigits = number.filter { it.isDigit() }
+        if (!phoneQuery.startsWith("+")) {
+            // The country code is left out here, or "91" would match every driver with that code.
+            return numberDigits.contains(queryDigits)
+        }
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+        return (codeDigits + numberDigits).startsWith(queryDigits)
     }
 
     /**
